A thread page always shows every reply, so following what the thread's author said in a long discussion means scrolling past everyone else. The adapter already recognises the author's replies to label them, but offers no way to show only those. Add a switch on the adapter that limits the list to the header author's replies and can be turned off again. While it is on, floor labels, the reply button and getItem must still refer to each reply's real place in the thread. With the switch off, the list must behave exactly as today.

The adapter treats items[0] as a header and every later entry as a reply. getCount returns items.size() - 1, getItem returns items.get(position + 1), and getView reads this.items.get(position + 1) again and again. It uses that index for the avatar, the author, the time and each sub_type and sub_content entry. It also passes position + 1 to the DealContentClickListener. The offset of one is the only mapping from a row to a reply, so there is nowhere to leave replies out.

The file already knows which replies belong to the thread's author. The label branch compares ((DealContentBean) this.items.get(0)).getMy_author() with the reply's getSubauthor() and writes "楼主回复" when they match. Showing only those replies is the natural next feature. The comparison it needs is already here. What is missing is a way to turn the filter on and a row mapping that skips the other replies.

I keep the filter as a boolean field, onlyAuthor, false by default, with a public setOnlyAuthor that stores the flag and calls notifyDataSetChanged. This is the same way appendItems tells the list to redraw. A small isOnlyAuthor getter lets the activity show the current state in a menu or button. Wiring that control up belongs to the activity. DealContentActivity holds the adapter, so it can call the setter, but that part is probably done there and still has to be checked.

The core is one private method, rowToIndex, which turns a list position into an index in items. With the filter off it returns position + 1, the same value every call site uses today. With the filter on it walks items from index 1, counts the replies that pass the author test, and returns the index of the (position + 1)-th match. getItem and getView both go through this one mapping, so they cannot disagree about which reply a row shows. The author test becomes a helper, isAuthorReply, so the label branch and the filter use one definition of "the author's reply".

There is an obvious alternative: build a filtered copy of the list, or remove the other replies from items. I reject it because items is shared. DealContentClickListener reads the header through adapter.items.get(0). It hands adapter.items and its stored index to DealReplyDialog, and appendItems adds to the same list. The index the listener receives therefore has to stay an index into the full items list. Caching a list of matching indices would save the scan, but the cache would go stale whenever appendItems runs or the public items field is changed from outside. A thread page is short, so scanning it per row is cheap.

getCount without the filter still returns items.size() - 1. With the filter it counts the matching replies from index 1 onward. With only the header in the list that loop does not run, so the count is 0, the same as the unfiltered result. The loop never touches items.get(0) unless there is at least one reply, so it adds no new way to fail on a header-only list.

getItem returns items.get(rowToIndex(position)), so position 0 is still items[1] without the filter, and becomes the author's first reply with it. I leave getItemId returning position. It is a row id, not a reply id, and nothing in this file depends on it.

In getView I compute the index once, as final int index = rowToIndex(position), and read the bean once. The avatar, author, time and content loop then all use that single bean instead of casting this.items.get(position + 1) seven times. This follows directly from the new mapping: every one of those reads must use the same index, and one local guarantees that. The content loop still pairs sub_type and sub_content by row, and it is still bounded by sub_content's size.

The floor label needs care. Today a row is "沙发" when position + 1 == 1, "楼主回复" when the authors match, and otherwise "第" + (position + 1) + "楼". If I kept using the row position, a filtered list would number its floors 1, 2, 3, which misrepresents the thread. So the tests and the floor number use index, the place in items. With the filter off, index equals position + 1 and every label comes out as before. With it on, the reply at items[1] still shows "沙发" if the author wrote it, and every other row shows "楼主回复". The click listener likewise receives index, so replying from a filtered row quotes the right reply.

An example with the filter off: items is a header by A, then replies by B, A, C, A. Today getCount is 4, rows 0 to 3 map to items 1 to 4, and the labels are 沙发, 楼主回复, 第3楼, 楼主回复. The listeners get 1, 2, 3, 4. After the change, with the filter off, all of these values are the same.

The same list with the filter on: getCount is 2. Row 0 maps to index 2 and row 1 to index 4. Both show 楼主回复, and their listeners get 2 and 4. If A had also written items[1], the count would be 3, row 0 would be items[1] labelled 沙发, and rows 1 and 2 would be items 2 and 4.

Edge cases: a position past the filtered count should not happen, since the list only asks for rows below getCount. If it does, rowToIndex throws IndexOutOfBoundsException, the same kind of failure items.get gives today for a bad position. A null header author would throw in the equals call, exactly as the existing label branch already does. I do not change that behaviour. After appendItems the filtered count is recomputed on the next getCount, so new author replies appear without further work. Recycled rows are still safe, because every field of the holder is rewritten for the new index and both containers are still cleared before the loop.

Several comments become false and must be mended. These are the class comment that says rows map to items[p + 1] and that the listener gets position + 1, the getCount and getItem javadocs, and the traced label comment, which used "position 4 shows 5". The new text describes the mapping by index in items, so items[5] shows 5.

A test should pin down the following. With the filter off, getCount, getItem and the label for each row match the old formulas. With the filter on and the list above, getCount is 2, and getItem(0) and getItem(1) are items[2] and items[4]. The labels show 楼主回复 rather than renumbered floors. Toggling the flag back restores the count of 4. A header-only list gives 0 in both modes.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of posts where items[0] is a header entry, read through getMy_author, getMy_fid and
- * getMy_titleid, and every later entry is one reply drawn as a row. getView maps list position p
- * to items[p + 1] and fills the row through a DealContentViewHolder kept as the view's tag. It
- * builds the reply body from the bean's parallel type and content lists. Each reply button gets a
- * DealContentClickListener holding this adapter and the index position + 1, and that listener
- * reads the header entry when clicked.
+ * getMy_titleid, and every later entry is one reply drawn as a row. By default getView maps list
+ * position p to items[p + 1]; with setOnlyAuthor(true) the rows show only the replies whose author
+ * equals the header's author, and position p maps to the index of the (p + 1)-th such reply. Rows
+ * are filled through a DealContentViewHolder kept as the view's tag. It builds the reply body from
+ * the bean's parallel type and content lists. Each reply button gets a DealContentClickListener
+ * holding this adapter and the reply's index in items, and that listener reads the header entry
+ * when clicked.
  */
 package cn.evmerix.bsw.adapter;
 
@@ -35,6 +37,12 @@
 	public List items = new ArrayList();
 	Context context;
 
+	/**
+	 * When true, only the replies written by the header's author are shown as rows; the header
+	 * and the full items list are left untouched, so switching back shows every reply again.
+	 */
+	boolean onlyAuthor = false;
+
 	public DealContentAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
@@ -53,23 +61,75 @@
 	}
 
 	/**
-	 * With 5 items the list shows 4 rows. The list must hold at least the header entry; with only
-	 * the header the count is 0.
+	 * Switches between showing every reply and showing only the header author's replies, then
+	 * tells the list to redraw. Floor labels keep each reply's place in the whole thread.
+	 */
+	public void setOnlyAuthor(boolean onlyAuthor) {
+		this.onlyAuthor = onlyAuthor;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyAuthor() {
+		return this.onlyAuthor;
+	}
+
+	/**
+	 * True when the reply at the given index of items was written by the header's author.
+	 */
+	private boolean isAuthorReply(int index) {
+		return ((DealContentBean) this.items.get(0)).getMy_author()
+				.equals(((DealContentBean) this.items.get(index)).getSubauthor());
+	}
+
+	/**
+	 * Maps a list row to its index in items. Without the filter this is position + 1; with it,
+	 * the replies are scanned from index 1 and the index of the (position + 1)-th reply by the
+	 * header's author is returned.
+	 */
+	private int rowToIndex(int position) {
+		if (!this.onlyAuthor) {
+			return position + 1;
+		}
+		int seen = 0;
+		for (int index = 1; index < this.items.size(); index++) {
+			if (isAuthorReply(index)) {
+				if (seen == position) {
+					return index;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("row " + position + " of " + seen);
+	}
+
+	/**
+	 * With 5 items the list shows 4 rows, or with the author filter on, as many rows as there are
+	 * replies by the header's author among items[1] onward. The list must hold at least the header
+	 * entry; with only the header the count is 0.
 	 */
 	@Override
 	public int getCount() {
+		if (this.onlyAuthor) {
+			int count = 0;
+			for (int index = 1; index < this.items.size(); index++) {
+				if (isAuthorReply(index)) {
+					count++;
+				}
+			}
+			return count;
+		}
 		// 总行数减去首项
 		return items.size() - 1;
 	}
 
 	/**
-	 * The header offset is applied as in getView, so position 0 returns items[1], the row drawn
-	 * there.
+	 * The same row mapping as getView is applied, so position 0 returns items[1] without the
+	 * filter, or the header author's first reply with it; either way the row drawn there.
 	 */
 	@Override
 	public Object getItem(int position) {
 		// 返回当前项数据
-		return items.get(position + 1);
+		return items.get(rowToIndex(position));
 	}
 
 	@Override
@@ -109,48 +169,46 @@
 			holder = (DealContentViewHolder) newView.getTag();
 		}
 
+		// Index of this row's reply in items; position + 1 unless the author filter is on.
+		final int index = rowToIndex(position);
+		DealContentBean bean = (DealContentBean) this.items.get(index);
+
 		// 参数1是图片地址 参数2是显示图片的控件
-		ImageLoaderHelper.displayExact(
-				((DealContentBean) this.items.get(position + 1)).getSub_image(), holder.avatar);
+		ImageLoaderHelper.displayExact(bean.getSub_image(), holder.avatar);
 
 		// 设置作者
-		holder.authorView.setText(((DealContentBean) this.items.get(position + 1))
-				.getSubauthor());
+		holder.authorView.setText(bean.getSubauthor());
 
 		// 设置发布日期
-		holder.timeView.setText("发布日期:"
-				+ ((DealContentBean) this.items.get(position + 1)).getSub_time());
-
-		// Label choice, traced: position 0 (items[1]) gets the first fixed label. Otherwise a
+		holder.timeView.setText("发布日期:" + bean.getSub_time());
+
+		// Label choice, traced: the reply at items[1] gets the first fixed label. Otherwise a
 		// reply whose author equals the header's author gets the second label. Any other reply
-		// gets a label built from position + 1, so position 4 shows 5.
-		if (position + 1 == 1) {
+		// gets a label built from its index in items, so items[5] shows 5. With the author filter
+		// on, every row but items[1] therefore gets the second label.
+		if (index == 1) {
 			holder.replyButton.setText("沙发");
-		} else if (((DealContentBean) this.items.get(0)).getMy_author()
-				.equals(((DealContentBean) this.items.get(position + 1)).getSubauthor())) {
+		} else if (isAuthorReply(index)) {
 			holder.replyButton.setText("楼主回复");
 		} else {
-			holder.replyButton.setText("第" + (position + 1) + "楼");
+			holder.replyButton.setText("第" + index + "楼");
 		}
 
 		// 设置回复按钮
-		holder.replyButton.setOnClickListener(new DealContentClickListener(this, position + 1));
+		holder.replyButton.setOnClickListener(new DealContentClickListener(this, index));
 
 		// 需要每次都清除原有的内容 因为有复用问题
 		holder.textContainer.removeAllViews();
 		holder.imageContainer.removeAllViews();
 
 		// 设置内容
-		for (int row = 0; row < ((DealContentBean) this.items.get(position + 1))
-				.getSub_content().size(); row++) {
+		for (int row = 0; row < bean.getSub_content().size(); row++) {
 			// Each entry of sub_content pairs with the sub_type entry at the same index, and the
 			// loop is bounded by sub_content, so sub_type needs at least as many entries. Type "0"
 			// adds plain text, "1" an image and "2" text between banner lines; any other type adds
 			// nothing.
-			String type = (String) ((DealContentBean) this.items.get(position + 1))
-					.getSub_type().get(row);
-			String content = (String) ((DealContentBean) this.items.get(position + 1))
-					.getSub_content().get(row);
+			String type = (String) bean.getSub_type().get(row);
+			String content = (String) bean.getSub_content().get(row);
 
 			// Text entries go to textContainer and images to imageContainer, so texts and images
 			// each keep their own order but are not interleaved with each other.
